The payment history detail screen shows the order number, amount, pay method and the customer-service text, but none of it can be copied. To quote an order number to support or paste it elsewhere, users have to retype a long string by hand, and the service contact text has the same problem. Long-pressing a detail row should put just that row's value on the clipboard, not its label or padding, and confirm it with a short toast. Long-pressing the service text should copy it the same way. Rows with no value should not react.

Today the screen is built from plain text rows. `initItemContent` inflates `lion_activity_history_detail_item` as a `TextView`, fills it with `String.format("%5s%3s%s", title, " ", content)` and appends it to the content layout. The service text is set on `lion_activity_user_order_info_service` with `setText`. No listener is attached anywhere, so the only way to reuse a value is to read it and type it. The row layout probably does not declare `textIsSelectable`, and even if it did, the user would have to select around the label and the three padding spaces.

The order number is the value people most likely need outside the app, so that case matters most. For a `logBean.tn` of "20170601123456", the row reads "    订单号：   20170601123456". The label is already eight characters, so `%5s` leaves it alone, and `%3s` of a single space gives three spaces. Any selection of the whole row would carry all of that padding with it. What belongs on the clipboard is "20170601123456" and nothing else.

I considered making the row text selectable, which the existing `setText` call suggests as the cheapest route. I am not doing that, for two reasons. The label and padding are part of the same string, so the user still has to trim them. And selection handles on a small dialog-like screen are fiddly. A long-press that copies exactly the `content` argument gives a clean value in one gesture. `initItemContent` already receives title and content separately, so it has what it needs to bind the gesture without reparsing the formatted text.

The plan is to have `initItemContent` call a small helper, `bindCopyOnLongClick`, after setting the text. The helper takes the view, a display name for the value and the raw text. It installs a `View.OnLongClickListener` that calls `copyToClipboard`. That method gets the `ClipboardManager` through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, stores a `ClipData.newPlainText(name, text)` and shows a `Toast` naming what was copied. The listener returns the copy result, so the long-press counts as handled only when something was actually copied. The service text gets the same helper, with "客服信息" as its name, so both parts of the screen behave alike.

The display name comes from the row title. The titles carry layout padding and a full-width colon, for example "    订单号：" and "支付方式：". `stripTitle` trims the whitespace and drops a trailing "：", turning those into "订单号" and "支付方式". The toast then reads "订单号已复制", and the clip label is the same plain word. I keep the titles themselves untouched, so the displayed rows are exactly as before.

There are a few edge cases. A field can be null or empty. `String.format` renders a null `payWay` as "支付方式：   null", and that row keeps rendering that way. Copying the literal "null" would be wrong, though, so `bindCopyOnLongClick` checks `TextUtils.isEmpty` and binds nothing when there is no value. Such a row stays inert, exactly as today. The same check covers a missing `SERVICE_INFO` extra, since `getCharSequenceExtra` then returns null and `setText(null)` shows an empty view. The formatted time goes through `SingleOrderUtils.formatTimeToMinute`, so the copied value is the formatted string the user sees, which is what they would expect. If the clipboard service is somehow unavailable, `copyToClipboard` returns false without a toast, and the long-press falls through as unhandled.

One side effect needs care. Setting a long-click listener makes the row long-clickable, so touches on the rows are now consumed by those views instead of reaching the activity's `onTouchEvent`, which delegates to `SingleOrderUtils.onTouchEvent`. That delegate probably exists to react to touches outside a dialog-style window, and touches on content rows are inside it, so this probably changes nothing visible. It still has to be checked against that utility. Scrolling, if the content sits in a scroll container, still works, because long-clickable views pass drags on to their parent.

Callers need no changes. `SingleOrderHistoryActivity` puts the log bean under `DATA` and the service text under `SERVICE_INFO`. Both constant names and their values stay, and the screen reads the extras exactly as before. The only new imports are platform classes: `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. I also extend the class header comment to mention the long-press copy, since it currently describes the screen as display-only.

Here are two concrete cases. With `tn` "20170601123456", a long-press on the order number row does nothing today. With the change, the clipboard holds "20170601123456" and the toast says "订单号已复制". With `payWay` null, the row shows "支付方式：   null" both today and after the change, and a long-press on it does nothing in either version. With a service text such as "客服电话 400-000-0000", a long-press copies that whole text and the toast says "客服信息已复制".

A test should pin down a few things. First, `stripTitle` maps "    订单号：" to "订单号" and "支付方式：" to "支付方式". Second, a long-press on a populated row places exactly the `content` string on the primary clip, with no label and no spaces. Third, empty or null contents leave the row without a long-click listener. Fourth, the visible row text is byte-for-byte the same as the current `String.format` output.

@@ -1,16 +1,22 @@
 /*
  * Shows one wallet log entry, read from the DATA extra, as five labeled text rows with thin lines
  * between them, followed by the service text from the SERVICE_INFO extra. Each row is inflated and
- * appended in order to the content layout.
+ * appended in order to the content layout. Long-pressing a row copies just its value (without the
+ * label) to the clipboard, and long-pressing the service text copies that text.
  */
 package com.garnorio.ccpay.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garnorio.ccpay.app.base.BaseTitleFragmentActivity;
 import com.garnorio.ccpay.bean.EntityUserWalletChangeLogBean;
@@ -58,7 +64,9 @@
         addLineView(parent);
         initItemContent(parent, "创建时间：", SingleOrderUtils.formatTimeToMinute(logBean.time));
         TextView tipsTv = (TextView) findViewById(R.id.lion_activity_user_order_info_service);
-        tipsTv.setText(getIntent().getCharSequenceExtra(SERVICE_INFO));
+        CharSequence serviceInfo = getIntent().getCharSequenceExtra(SERVICE_INFO);
+        tipsTv.setText(serviceInfo);
+        bindCopyOnLongClick(tipsTv, "客服信息", serviceInfo);
     }
 
     @Override
@@ -79,7 +87,46 @@
         // The title is padded to at least 5 characters and followed by three spaces, so title
         // "支付方式：" with content "abc" gives "支付方式：   abc".
         textView.setText(String.format("%5s%3s%s", title, " ", content));
+        bindCopyOnLongClick(textView, stripTitle(title), content);
         parent.addView(textView);
+    }
+
+    /**
+     * Long-pressing the view copies the given text, not the label in front of it, to the
+     * clipboard. Nothing is bound when there is no text to copy.
+     */
+    private void bindCopyOnLongClick(View view, final String name, final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(name, text);
+            }
+        });
+    }
+
+    private boolean copyToClipboard(String name, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text));
+        Toast.makeText(mContext, name + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Turns a row title such as "    订单号：" into the bare name "订单号" by dropping the
+     * alignment padding and the trailing full-width colon.
+     */
+    private static String stripTitle(String title) {
+        String name = title.trim();
+        if (name.endsWith("：")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name;
     }
 
     @Override
